When the system destroys an order screen while the catalogue is open on top of it, or re-creates the screen after a configuration change, the screen forgets the positions chosen for adding products and the remembered loop stopping point. The catalogue result then reaches an order screen with no positions, and clearing them can crash. Both values should be back after re-creation, before a catalogue result is handled. A screen whose positions were never set should behave as it does now. Scanned products held temporarily may still be lost; say so where they are documented.

The order screen starts the catalogue with OPEN_CATALOGUE_REQUEST and waits for a result, so there is always a stretch of time in which another activity sits on top of it. Android is free to destroy the covered activity during that time and build a new instance when the user comes back. A configuration change such as a rotation does the same thing unless the manifest opts out of it, which I still have to check.

loopStoppedAt and the list of positions are plain instance fields. Nothing in the class puts them in the saved instance state, so a re-created instance starts with loopStoppedAt at 0 and the list at null, unless a subclass assigns something during its own creation. The platform still delivers the catalogue result to that new instance, and whatever was remembered before the catalogue opened is gone.

The comment on clearAllPositionsToAdd shows how this turns into a crash. It requires setAllPositionsToAdd to have been called first, and the method calls clear() directly on the field. Code that set the list, opened the catalogue and then clears on return has honoured that rule, yet on a re-created instance the call hits null. Even without a crash, products could be added in the wrong place, because the positions they belong to are unknown.

Take a list holding 2 and 5 with loopStoppedAt at 3 when the catalogue opens and the activity is destroyed. Today the new instance has null and 0, and clearAllPositionsToAdd throws a NullPointerException. With the state saved, the bundle carries a list of 2 and 5 and the number 3, the new instance gets both back, and clearing empties a real list.

I could make clearAllPositionsToAdd tolerate null, but that only hides the symptom: the crash goes away while the positions stay lost. Passing the positions through the catalogue and back in its result would also work, but it would involve a second activity in state that belongs to this one. The saved instance state is the platform's own mechanism for exactly this, and the values are small: one int and a list of Integer, which Bundle supports directly.

For reading the values back I choose onRestoreInstanceState over onCreate. Subclasses probably do their setup in their own onCreate after calling super, and some may well assign a fresh list there; anything restored earlier would be overwritten. onRestoreInstanceState runs after onStart, so the saved list has the last word. The platform delivers a pending activity result only after that, just before onResume, so the values are already in place when onActivityResult runs. I know that OrderScanningActivity overrides onActivityResult and calls super, and that order holds for it as well.

The list needs a copy when it is saved. putIntegerArrayList keeps the reference it is given, and the bundle is not necessarily written out to a parcel straight away. clearAllPositionsToAdd empties the list in place, as its comment says, so a clear that happens after the save would also empty the saved entry. With a copy, a bundle that took 2 and 5 still holds 2 and 5 after the old instance clears its own list.

A list that was never set should stay distinguishable from an empty one. If the field is null I write no entry, and on restore I only call the setter when the entry exists. So if the list was null at save time and a subclass creates an empty list during creation, that empty list is left alone and is not replaced by null. An empty list that was set is saved as empty and comes back as empty. The int has no such distinction, so it is always written, and reading it uses the current value as the default.

The temporary product array is the one piece I deliberately leave out. Its elements are ProductItem objects, and whether that type can travel in a bundle is something I would have to check first; a large scan could also make the state heavy. It is null after re-creation today and it stays that way. Since two neighbouring values now survive, a reader could easily assume this one does too, so its comment should state the limit plainly. Restoring loopStoppedAt without it makes nothing worse, because the array is missing in both cases.

Both overrides call super first, so whatever the parent classes save, fragments and views included, keeps working. The two keys are private constants with an orderActivity prefix, which keeps them clear of names a parent or subclass might already use. No existing signature changes. A subclass that overrides either callback must call super for the values to survive, and the comments say so in the same wording the class already uses for onActivityResult.

A few comments need to follow the behaviour. The rule on clearAllPositionsToAdd is still right, but it should say that a list set before re-creation counts, from the moment onRestoreInstanceState has run. loopStoppedAt has no comment at all, so it gets one saying that it is kept. The comment on onActivityResult gains a sentence about the order, because that order is what makes the restored values useful there.

A test should set the list to 2 and 5 and loopStoppedAt to 3, save, clear the original list, and restore into a second instance; it should find 2, 5 and 3 there, which pins down both the round trip and the copy. A second case should save with no list set, give the new instance an empty list before restoring, and confirm that the same list object is still in place. By hand, the developer option that destroys activities as soon as the user leaves them is the simplest way to go through the catalogue and back on a re-created screen.

@@ -1,6 +1,7 @@
 package gr.mivilin.pocketbizorderclasses.commonbaseclasses;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +31,26 @@
 	protected int OPEN_CATALOGUE_REQUEST = 1;
 
 	/**
+	 * Key of the saved instance state for allPositionsToAdd. There is no entry under it when the
+	 * list was never set.
+	 */
+	private static final String STATE_ALL_POSITIONS_TO_ADD = "orderActivity.allPositionsToAdd";
+
+	/**
+	 * Key of the saved instance state for loopStoppedAt.
+	 */
+	private static final String STATE_LOOP_STOPPED_AT = "orderActivity.loopStoppedAt";
+
+	/**
 	 * Indexed by pager position. openProductInputOnStart casts fragments[1] to DetailFragment, so
 	 * index 1 must hold a DetailFragment.
 	 */
 	public Fragment fragments[];
 
+	/**
+	 * Saved with the instance state together with allPositionsToAdd, so it keeps its value when the
+	 * activity is destroyed and re-created, for example while the catalogue activity is open.
+	 */
 	public int loopStoppedAt;
 	
 
@@ -49,13 +65,16 @@
 
 	/**
 	 * Clears the list in place, so every holder of the same reference sees it emptied.
-	 * setAllPositionsToAdd must have been called first.
+	 * setAllPositionsToAdd must have been called first. A list that was set before the activity was
+	 * re-created counts too: it is back once onRestoreInstanceState has run.
 	 */
 	public void clearAllPositionsToAdd() {this.allPositionsToAdd.clear();}
 
 	
 	/**
 	 * This is an array to keep the products after scanner catalogue.
+	 * Unlike allPositionsToAdd and loopStoppedAt it is not saved with the instance state, so it has
+	 * to be set again after the activity is re-created.
 	 */
 	private ProductItem[] tempProductsArray;
 
@@ -175,8 +194,48 @@
 	}
 
 
+	/****************************************************************************************************************
+	 * Instance state methods
+	 */
+	/**
+	 * Saves the positions to add products and the point where the loop stopped. The system may
+	 * destroy this activity while the catalogue activity is open, and plain fields are lost then.
+	 * make sure it is called by the super
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that was never set gets no entry, so that restoring can tell it from an empty
+		// one.
+		if (allPositionsToAdd != null){
+			// The bundle keeps the reference it is given. Save a copy, because
+			// clearAllPositionsToAdd empties the list in place and would empty the saved one too.
+			outState.putIntegerArrayList(STATE_ALL_POSITIONS_TO_ADD, new ArrayList<Integer>(allPositionsToAdd));
+		}
+		outState.putInt(STATE_LOOP_STOPPED_AT, loopStoppedAt);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState saved. It runs after onCreate and onStart, so the saved
+	 * values replace any initial ones set there, and before a pending activity result is delivered.
+	 * make sure it is called by the super
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without an entry the list was not set when saving. Whatever the new instance holds
+		// stays as it is.
+		if (savedInstanceState.containsKey(STATE_ALL_POSITIONS_TO_ADD)){
+			setAllPositionsToAdd(savedInstanceState.getIntegerArrayList(STATE_ALL_POSITIONS_TO_ADD));
+		}
+		loopStoppedAt = savedInstanceState.getInt(STATE_LOOP_STOPPED_AT, loopStoppedAt);
+	}
+
+
 	/**
 	 * Moves to the details page when returning from the catalogue activity
+	 * If the activity was re-created in the meantime, allPositionsToAdd and loopStoppedAt are
+	 * already restored when this runs.
 	 * make sure it is called by the super 
 	 */
 	@Override
